The download progress carried by the update model is only raw numbers. Its state is a bare int whose values 1 and 2 are known only to the downloader that sets them, and progress comes as two longs that every consumer has to divide itself. That division breaks when the total size is zero or negative, for example when a response reports no length, and when the current length overshoots the total. The model should name its download states and give a safe percentage, the bytes still to fetch, and a completion check. It should also offer a simple way to build a progress-only snapshot.

The class does two jobs. It holds the update metadata that the dialog displays, and it carries download progress from the background downloader to the UI thread. The progress half is three raw fields: mUpdateState as an int, and mUpdateLength and mUpdateMaxSize as longs. Each has a plain setter and getter, and all three are written to the parcel after the metadata. Nothing in the class gives meaning to any of these values.

The state field is the clearest case. Its only documentation is the inline comment 下载状态. A fresh instance starts at 0, because the no-argument constructor leaves every field zero. The downloader sets 1 when it publishes the total size with a length of 0, and 2 for each read after that. The progress handler switches on getUpdateState() to choose between onUpdateStart and onUpdateProgress. The numbers 0, 1 and 2 therefore form a small protocol, but it is written down nowhere. Anyone adding a consumer has to reverse-engineer it from the downloader.

The second gap is arithmetic. onUpdateProgress receives the max size and the current length and has to work out a percentage itself. The setter comment says openly that nothing keeps the length at or below the max size. The max size probably comes from a response's content length, which can be -1 when the server sends none. A consumer that divides naively then gets a negative or meaningless percentage, or divides by zero if the max is 0. Every consumer has to repeat the same guard, and every one that forgets has the same bug.

The fix belongs in the model, because the model owns these three fields and knows their invariants. I add three public constants: STATE_IDLE = 0, STATE_STARTED = 1 and STATE_DOWNLOADING = 2. Their values match what the downloader already writes, so the parcel contents, the switch in the progress handler and the existing setUpdateState(1) and setUpdateState(2) calls keep working unchanged. The constants only give those numbers names. The inline comment on mUpdateState is extended to point at them.

I considered turning the state into an enum. That would change the type of getUpdateState() and setUpdateState(), break the existing int-based callers and switch, and change how the state is parceled. Int constants keep every current call valid and leave the stored format alone.

I also considered making the setters clamp, since the setter comment invites it. With an unknown size of -1, clamping the length to the max would turn every progress report into -1 or 0 and destroy information the raw getters pass on today. The setters therefore stay plain writes, and the clamping happens on read, in new derived getters. I update that comment so it says where the clamping now lives, and add that raw values are kept exactly as set.

The derived getters are these. hasKnownSize() is true only for a max size above 0. getProgressPercent() returns a new PROGRESS_UNKNOWN constant of -1 when the size is not known. Otherwise it clamps the length into 0..max and returns length * 100 / max as an int. getRemainingLength() returns -1 for an unknown size, and otherwise max minus the non-negative length, floored at 0. isDownloadComplete() is true when the size is known and the length has reached it. isIdle(), isStarted() and isDownloading() compare the state with the constants.

Completion is judged from the byte counts rather than from a state, because the downloader publishes no "finished" state value. Inventing a state 3 that nobody sets would leave the progress handler's switch with a case it never sees. Deriving completion from length against max works with what is already published.

For the percentage I use long arithmetic after clamping. Because the length is at most the max, the result lies between 0 and 100, and the cast to int is safe. The only overflow risk is length * 100 going past the long range, which needs a max size near 9×10^16 bytes, far beyond any package. Floating point would only add rounding questions at the 100 boundary. Integer division rounds down, so the percentage reaches 100 only when the length really equals the max. That agrees with isDownloadComplete().

Some example values. With a max size of 2048 and a length of 512, the current lines give the consumer only the pair (2048, 512). The new lines give a percent of 25, remaining bytes of 1536 and isDownloadComplete() false. With a length of 3000 against the same max, which the setters allow, a naive 3000 * 100 / 2048 gives 146. The new percent clamps to 100, remaining is 0 and completion is true. With a max of -1 and a length of 4096, the naive result is -409600. The new percent is PROGRESS_UNKNOWN, remaining is -1 and completion is false, because hasKnownSize() fails. A fresh instance has max 0, so it also reports unknown, never 0% of nothing. A negative length with a known max clamps to 0 percent and leaves the full max remaining.

The downloader currently builds its snapshot by calling the no-argument constructor once and then calling setters on that same instance for each published update. I add a static factory, progressOf(state, length, maxSize), which does the same in one call and leaves the metadata null or zero, exactly as the downloader's instances are today. It is purely additive. The existing call sites keep compiling and can move over later, for example to progressOf(STATE_STARTED, 0, size).

The rest of the class stays as it is. The Parcel constructor and writeToParcel keep the same ten metadata values followed by int, long, long, because the derived values are computed on read and never stored. The CREATOR, describeContents and toString are untouched, and toString still leaves progress out. The header comment gains a sentence saying that the states are named and that progress can be read as a percentage or as remaining bytes.

A test should pin down the boundaries. Max 0 and max -1 must give PROGRESS_UNKNOWN and -1 remaining. A length equal to the max gives 100 and complete. A length one short of a max of 100 gives 99 and not complete. A length above the max clamps to 100 with remaining 0, and a negative length gives 0 percent. The constants must equal 0, 1 and 2 so the existing switch still matches. A parcel round trip of an instance built by progressOf must give the same state, length, max and percent.

@@ -3,7 +3,9 @@
  * of its download, and moves both between components as a Parcelable. The Parcel constructor and
  * writeToParcel use one fixed order: ten metadata values, then state, current length and total
  * size. A reader must match that order field for field, because a Parcel stores no names. The
- * no-argument constructor leaves every field null or zero for the setters to fill.
+ * no-argument constructor leaves every field null or zero for the setters to fill. Download
+ * states have named constants, and progress can be read as a percentage or as remaining bytes
+ * without the caller dividing the raw lengths; a static factory builds a progress-only snapshot.
  */
 package com.fennovel.app.entitys;
 
@@ -11,6 +13,20 @@
 import android.os.Parcelable;
 
 public class UpdateInfo implements Parcelable {
+
+    /**
+     * Download states stored in mUpdateState. A fresh instance is STATE_IDLE; the downloader
+     * reports STATE_STARTED together with the total size, then STATE_DOWNLOADING for each read
+     * after that. The values are the ones already parceled, so they must not change.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * Returned by getProgressPercent when the total size is unknown, so no percentage exists.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String appName;
     private String creationDate;
@@ -27,13 +43,25 @@
      * These three are left out of toString but are parceled after the metadata, so progress
      * survives a round trip.
      */
-    private int mUpdateState;//下载状态
+    private int mUpdateState;//下载状态 STATE_IDLE / STATE_STARTED / STATE_DOWNLOADING
     private long mUpdateLength;//下载进度 当前
     private long mUpdateMaxSize;//下载进度 总长度
 
     public UpdateInfo() {
     }
 
+    /**
+     * Builds a progress snapshot that carries only state, current length and total size, as the
+     * downloader publishes them; the metadata fields stay null or zero.
+     */
+    public static UpdateInfo progressOf(int updateState, long updateLength, long updateMaxSize) {
+        UpdateInfo info = new UpdateInfo();
+        info.setUpdateState(updateState);
+        info.setUpdateLength(updateLength);
+        info.setUpdateMaxSize(updateMaxSize);
+        return info;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -117,7 +145,8 @@
 
     /**
      * The progress setters are plain writes; nothing checks that the length stays at or below the
-     * max size.
+     * max size. The derived progress getters further down clamp on read instead, so the raw values
+     * stay exactly as set.
      */
     public void setUpdateState(int updateState) {
         this.mUpdateState = updateState;
@@ -141,6 +170,57 @@
 
     public long getUpdateLength() {
         return mUpdateLength;
+    }
+
+    /**
+     * True once a positive total size has been recorded. A zero or negative max size, such as -1
+     * for a response that reports no length, means progress cannot be expressed as a share.
+     */
+    public boolean hasKnownSize() {
+        return mUpdateMaxSize > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when the total size is not
+     * known. The current length is clamped into 0..max size first, so a length that overshoots the
+     * max size reads as 100 rather than a larger number. Rounds down, so 100 means complete.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long length = Math.max(0L, Math.min(mUpdateLength, mUpdateMaxSize));
+        return (int) (length * 100 / mUpdateMaxSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 when the total size is not known.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, mUpdateMaxSize - Math.max(0L, mUpdateLength));
+    }
+
+    /**
+     * True when the total size is known and the current length has reached it. There is no
+     * separate finished state, so completion is judged from the byte counts.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownSize() && mUpdateLength >= mUpdateMaxSize;
+    }
+
+    public boolean isIdle() {
+        return mUpdateState == STATE_IDLE;
+    }
+
+    public boolean isStarted() {
+        return mUpdateState == STATE_STARTED;
+    }
+
+    public boolean isDownloading() {
+        return mUpdateState == STATE_DOWNLOADING;
     }
 
     /**
